The seek bar is only tested while a track is playing. Nothing checks what a drag does when playback is paused. It should move the position and the time label without resuming, and playback should continue from the new spot once play is pressed.

Today the only seek test taps a track and drags while it plays. It then checks the label, the progress and that the service's position reached the drag point. The paused state has its own behaviour: the play button is shown, and the position is frozen while the time label blinks. How a seek behaves in that state is not pinned down at all. A service that handles a seek by restarting the player, or a screen that treats any user change as a resume, would pass every current test while a paused user gets surprise playback.

I want a reusable way to fire a user drag, because the new case needs it right after a pause. I put that in a small helper next to `seekBar()`. It calls the change listener with `fromUser` true and idles the main looper, the same way the drag test does it today. I leave the existing test as it is, so none of its checks change.

The new case plays Tone A for 500 ms, clicks pause and drags to 2500. It then checks several things: the service still reports `isPaused()`, the play button is shown, the label reads "0:02" (2500 ms truncated to whole seconds) and the position is at least 2500. It also idles 1000 ms, which covers a full hide-and-show blink cycle, and checks that the position has not moved. Reading the label during the blink is safe because `text` reads the text, not the visibility. Finally, a play click must give `assertPlaying("Tone A")`, with the position no lower than the seeked one. This shows the resume starts from the drag point and not from the 500 ms where the pause happened.

Take 2500 as the example input. The track length is 3000, so the seek stays inside the track and the resumed player does not complete during the check. The track cannot roll on to Tone C and confuse the title assertion. Today nothing runs for this input. With the new case, a resume at 500 or an unwanted restart at the drag would both fail.

@@ -112,6 +112,14 @@
         return (SeekBar)screen.findViewById(R.id.seekbar);
     }
 
+    private void drag(int progress)
+    {
+        // Simulates a user drag (fromUser true) of the seek bar to the given position in ms.
+        SeekBar seekBar = seekBar();
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void assertPlaying(String title)
     {
         assertTrue(service.isPlaying());
@@ -225,6 +233,27 @@
         assertEquals(2000, seekBar.getProgress());
         assertEquals("0:02", text(R.id.time_current));
         assertTrue(service.getPosition() >= 2000);
+    }
+
+    @Test
+    public void seekBarDragWhilePausedStaysPaused()
+    {
+        // A drag while paused moves the position and the label but does not resume; the position
+        // then stays put through a blink cycle, and play resumes from the dragged point.
+        tap(0);
+        idle(500);
+        click(R.id.pause);
+        drag(2500);
+        assertTrue(service.isPaused());
+        assertTrue(shown(R.id.play));
+        assertEquals("0:02", text(R.id.time_current));
+        int position = service.getPosition();
+        assertTrue(position >= 2500);
+        idle(1000);
+        assertEquals(position, service.getPosition());
+        click(R.id.play);
+        assertPlaying("Tone A");
+        assertTrue(service.getPosition() >= position);
     }
 
     @Test
